The fake contacts provider in the incoming-call show tests knows exactly one number, and it is hard-wired in its query. With only one known caller, no test can tell from the displayed name which of two calls the show is about. Nothing checks that, while one call is active and a second rings, the show names the ringing caller and not the active one. Nothing checks either that an active call on its own opens no show at all. Tests should be able to give the fake provider more contacts, and these two situations should be covered.

The fake contacts provider, `Contacts`, answers every query with an empty `MatrixCursor`. It adds a row only when the third selection argument equals `NUMBER`, and that row is always the pair `"张三"`, `NUMBER`. So whatever calls a test builds, there is exactly one caller with a name and every other number is anonymous. That is enough for the existing checks: the ringing-call test expects 张三, and the hang-up test uses an unknown number and expects an empty name. It becomes a limit as soon as two calls are in play.

The two-call test adds an active call from `NUMBER` and a ringing call from 13912345678. It checks that the manager records the ringing call as the sub call and that the start intent reverses them. It only looks at the name after the main call is removed, when the fallback to the sub call shows 张三. While both calls are alive, nobody looks at the name, and looking would not help. If the show wrongly displayed the active caller, it would show 张三. If it rightly displayed the ringing caller, it would show nothing. A check on a non-empty name would hold in the wrong case and wait in vain in the right one. The information is missing because the fake provider cannot name a second person.

I want the provider to look names up in a table instead of comparing against one constant. A static map from number to name, `NAMES`, sits next to `NUMBER`. `setUp` clears it and puts back `NUMBER` mapped to 张三, so every test starts from exactly today's contacts. `Contacts.query` fetches the name for `args[2]`. When the number is present, it adds a row of that name and that same argument, keeping the name-then-number column order the comment describes.

The map is static because `Contacts` is a public static nested class and is built with its default constructor in `setUp`. Giving it a constructor or making it an inner class would change how it is built, and its public shape is better left alone. The static state is the price, and the reset in `setUp` pays it: one test's extra contacts cannot leak into the next. Resetting in `setUp` instead of `tearDown` also covers the first test of a run. I considered a second hard-wired comparison for the other number, but the comparison would sit inside the provider and be invisible at the place where it matters. Having the test that relies on a contact add it itself reads better.

Take a query whose third argument is "13800138000". Today it yields one row, 张三 and 13800138000. With the map it yields the same row, because `setUp` put that entry in. A query for "13912345678" yields an empty cursor today. It still does unless the running test has put 李四 under that number, in which case it yields 李四 and 13912345678. So every existing test sees exactly the contacts it saw before, and the unknown-number hang-up test still gets its empty name.

The second new case grants READ_CONTACTS and names 13912345678 as 李四. It then adds an active call from `NUMBER` and a ringing call from 13912345678, opens the show from the started intent, and waits for a name. It expects 李四, because the ringing call is the show's main call. Since both callers now have names, a show about the wrong call would display 张三 and the assertion would catch it. The asynchronous wait matches the pattern the other name checks use.

The first new case adds only an active call from `NUMBER` and expects `getNextStartedActivity` to return null. The two-call test already implies this. After an active call and then a ringing call are added, the first started intent it pops is the one whose main call is the ringing call. So the active call alone must have started nothing, or that intent would come first. Pinning it down separately states the rule directly, so a change that opened the show for active calls would fail there rather than as a confusing id mismatch elsewhere.

Both new tests build their calls through `call()`, so `tearDown` removes them from the service as it does for every other test. The singleton manager does not carry them into later tests. The first case needs no contacts permission because it never opens the show.

Some comments become false and need mending. The file header says the fake provider knows one number. The comment on `NUMBER` calls it the one number the provider knows and says all other numbers are unknown. The comment on `Contacts` says it holds one contact. All of them change to say that `NUMBER` is always known and that tests may add others. `java.util.HashMap` and `java.util.Map` join the imports. `assertNull` is already imported.

No existing assertion changes. The new cases add coverage only where the tests were silent before: which caller the show names while two calls are live, and what an active call alone does.

@@ -3,8 +3,9 @@
  * built by reflection and starts CallShowActivity, which shows the caller's contact name and
  * number location, plays the chosen picture or video, and answers or hangs up. Each request a Call
  * makes to telecom is recorded by method name in the telecom list, so the tests look there for
- * answerCall, disconnectCall and unholdCall. A fake contacts provider knows one number, and a
- * security manager turns the app's exit into an exception that expectExit checks.
+ * answerCall, disconnectCall and unholdCall. A fake contacts provider knows one number unless a
+ * test names more callers, and a security manager turns the app's exit into an exception that
+ * expectExit checks.
  */
 package com.evvalio.pifu.god;
 
@@ -40,7 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.junit.After;
@@ -58,10 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallShowTest {
     /**
-     * The one number the fake contacts provider knows; other numbers in the tests are unknown
-     * callers.
+     * The number the fake contacts provider always knows; other numbers in the tests are unknown
+     * callers unless a test adds them to NAMES.
      */
     private static final String NUMBER = "13800138000";
+    /** Contact names by number, as the fake contacts provider reports them; setUp resets it. */
+    private static final Map<String, String> NAMES = new HashMap<>();
     /** What the telephony side was asked to do with the calls. */
     private final List<String> telecom = new ArrayList<>();
     /**
@@ -70,15 +75,16 @@
     private final List<Call> calls = new ArrayList<>();
     private PhoneCallService service;
 
-    /** The contacts of this device: one, for NUMBER. */
+    /** The contacts of this device: the numbers in NAMES, always including NUMBER. */
     public static class Contacts extends Testing.Provider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only the third selection argument is compared; the matching row fills the first two
+            // Only the third selection argument is looked up; a matching row fills the first two
             // projection columns, name then number.
-            if (NUMBER.equals(args[2])) {
-                cursor.addRow(new Object[]{"张三", NUMBER});
+            String name = NAMES.get(args[2]);
+            if (name != null) {
+                cursor.addRow(new Object[]{name, args[2]});
             }
             return cursor;
         }
@@ -87,6 +93,9 @@
     @Before
     public void setUp() throws IOException {
         Testing.startConfigServer();
+        // Each test starts with the one default contact; extra callers a test names end with it.
+        NAMES.clear();
+        NAMES.put(NUMBER, "张三");
         // Registered under the contacts authority, so the app's contact lookups reach this
         // provider.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
@@ -238,6 +247,27 @@
     }
 
     @Test
+    public void anActiveCallAloneOpensNoShow() throws Exception {
+        service.onCallAdded(call(NUMBER, Call.STATE_ACTIVE));
+        // Only a ringing call brings up the show; an active call on its own starts nothing.
+        assertNull(shadowOf(App.getContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theShowNamesTheRingingCallerWhileAnotherCallIsActive() throws Exception {
+        shadowOf(App.getContext()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Both callers are contacts, so the name tells which call the show is about.
+        NAMES.put("13912345678", "李四");
+        service.onCallAdded(call(NUMBER, Call.STATE_ACTIVE));
+        service.onCallAdded(call("13912345678", Call.STATE_RINGING));
+        CallShowActivity activity = show(shadowOf(App.getContext()).getNextStartedActivity());
+        TextView name = activity.findViewById(R.id.tv_name);
+        Testing.waitFor(() -> name.getText().length() > 0);
+        // The ringing call is the show's main call, so its caller is named, not the active one's.
+        assertEquals("李四", name.getText().toString());
+    }
+
+    @Test
     public void theShowIsTheLayoutsOwnOrALocalVideoPlayingMuted() throws Exception {
         Call call = call(NUMBER, Call.STATE_RINGING);
         service.onCallAdded(call);
